Fix the service home banners being changed by a load that is no longer current, or not yet finished. If a car request is still running when the user logs out and the banners are loaded again, its late answer adds car cards after the logged-out cards. A refresh while logged in also empties the list already held by the banner LiveData before any new result exists. Only the latest banner load may affect the banners, and an emitted list must stay as it was emitted, independent of later changes to bannerViewList. Card selection and order stay the same.

getBannerData clears bannerViewList and rebuilds it. The logged-out branch adds two fixed cards and emits at once, while the logged-in branches hand over to getCarList, which appends cards when the network answers. Two things go wrong here, and both come from one load reaching into the result of another. The first is that a pending car request survives a logout, and the second is that the LiveData holds the very list that the next load clears.

The first problem lies in where the sequence number is taken. carRequestSeq is incremented only inside getCarList, so it separates one car request from the next, but not from a banner load that makes no car request. The logged-out branch returns before getCarList is reached and leaves the counter alone. A callback from the earlier logged-in load therefore still finds its own number current and goes on to append and emit.

Suppose the first load is for a logged-in user and takes number 1, and the user logs out and getBannerData runs again before the answer arrives. Today the logged-out load emits the no-car card and the no-VIP card while the counter stays at 1. If the request then returns two cars, the callback adds a have-car header and two car cards, so a logged-out user ends up with five banners. When the number is taken at the top of getBannerData, the logged-out load moves the counter to 2, the callback still holding 1 returns immediately, and the two cards remain.

The second problem is aliasing. withValue receives bannerViewList itself, so after the first emission the LiveData value and the working list are the same object. Take a logged-in user without VIP who has two cars: the emitted list holds four cards, namely no-VIP, have-car and two cars. On a refresh, clear empties that same object and the no-VIP card is added back, so the LiveData value has one element until the request finishes, although nothing has been emitted. Code that counts the current value in that window gets 1 instead of 4, and a view still bound to the list probably sees it shrink without being notified.

Emitting a copy closes that window: in the same example the value keeps its four cards until the new load succeeds or fails. I prefer this to assigning a fresh list to bannerViewList on every load. That property is public, and other code may have kept a reference to it, so it should remain one working list with the same contents at the same moments. I build the copy as an ArrayList, because that is the runtime type observers receive now. The three emissions go through one small private function, so that none of them can pass the working list by mistake.

Incrementing the counter only in the logged-out branch would also stop the late callback, but it would spread the rule over two places. One increment per banner load, with the number passed to getCarList, states it directly. Since the counter then identifies banner loads and not car requests, I rename the private field to bannerLoadSeq. The failure callback needs the same comparison as the success callback, because a late failure after logout would otherwise add a second no-car card.

One consequence matters for compatibility. Code that changed bannerViewList after an emission and expected the LiveData value to follow will no longer see that. I consider that dependence part of the fault, but uses of the property elsewhere still have to be checked. ServiceMainViewController obtains the view model by its class, and neither the constructor nor any public signature changes.

Tests should hold back the car callback. One case loads while logged in, loads again while logged out, then delivers success and, separately, failure, and expects exactly the two logged-out cards each time. Another emits four cards, starts a refresh, and checks that the LiveData value still has four until the callback fires. A third confirms that of two quick logged-in loads only the second one's answer is emitted.

@@ -34,8 +34,9 @@
 
 class ServiceMainViewModel : BaseWxViewModel() {
     /**
-     * Shared between getBannerData and the car callbacks; it is cleared on each banner load, and
-     * this same instance is what gets passed to withValue.
+     * Working list shared between getBannerData and the car callbacks; it is cleared on each
+     * banner load. Observers only ever receive copies of it, so clearing or extending it does not
+     * touch banners that were already emitted.
      */
     var bannerViewList: ArrayList<ServiceBannerParentData> = arrayListOf()
 
@@ -51,7 +52,11 @@
     private val stateData = MutableLiveData<NormalUiStateData>()
     val stateLd: LiveData<NormalUiStateData> = stateData
 
-    private var carRequestSeq = 0
+    /**
+     * Number of the latest banner load, logged-out loads included. A car callback that carries an
+     * older number belongs to a superseded load and must not touch the banners.
+     */
+    private var bannerLoadSeq = 0
 
     /**
      * Holds the same object that was passed to getServiceList, not a copy.
@@ -67,28 +72,38 @@
      * no-VIP card followed by car cards.
      */
     fun getBannerData() {
+        // Taken before the login check, so that a logged-out load also supersedes a car request
+        // that is still running.
+        val seq = ++bannerLoadSeq
         bannerViewList.clear()
         if (!DKUserManager.getInstances().isLogin) {
             bannerViewList.add(ServiceBannerNoCatData())
             bannerViewList.add(ServiceBannerNoVipData())
-            withValue(listBannerViewData, bannerViewList)
+            emitBanners()
             return
         }
         if (DKUserManager.getInstances().isVip(globalContext)) {
-            getCarList()
+            getCarList(seq)
         } else {
             bannerViewList.add(ServiceBannerNoVipData())
-            getCarList()
-        }
-    }
-
-    private fun getCarList() {
-        // Each call takes a new sequence number, and callbacks whose number no longer matches
-        // return without touching the list, so two quick refreshes don't append cars twice.
-        val seq = ++carRequestSeq
+            getCarList(seq)
+        }
+    }
+
+    /**
+     * Emits a copy of bannerViewList, so the LiveData keeps its banners while the next load
+     * rebuilds the working list.
+     */
+    private fun emitBanners() {
+        withValue(listBannerViewData, ArrayList(bannerViewList))
+    }
+
+    private fun getCarList(seq: Int) {
+        // Callbacks whose number is no longer the latest return without touching the list, so two
+        // quick refreshes don't append cars twice.
         ServiceApi.getCarList(object : OnCommonCallBack<List<CarNetData>>() {
             override fun onSuccess(statusCode: Int, data: List<CarNetData>?) {
-                if (seq != carRequestSeq) return
+                if (seq != bannerLoadSeq) return
                 val tempList = mapCarData(data)
                 // A null or empty car list yields a single no-car card; otherwise a have-car
                 // header card precedes one card per car.
@@ -98,15 +113,15 @@
                     bannerViewList.add(ServiceBannerHaveCarData())
                     bannerViewList.addAll(tempList)
                 }
-                withValue(listBannerViewData, bannerViewList)
+                emitBanners()
             }
 
             override fun onFailure(httpCode: Int, statusCode: Int, msg: String?) {
-                if (seq != carRequestSeq) return
+                if (seq != bannerLoadSeq) return
                 // A failed request still emits, showing the no-car card after any no-VIP card
                 // already added.
                 bannerViewList.add(ServiceBannerNoCatData())
-                withValue(listBannerViewData, bannerViewList)
+                emitBanners()
             }
 
         })
